The address form lets line breaks into fields that each stand for one line of an address. If a user pastes a multi-line address into line 1, or a postcode copied with a trailing line break, the text is reported to the caller with those breaks still in it. They can then end up in the collected address.

Each of the five fields should report single-line text. Pasted lines should be joined with one space, and blank lines and whitespace around each line should be dropped. Text without a line break must be reported exactly as typed, including trailing spaces.

Each of the five fields passes its text straight through: the `onValueChanged` lambda calls the matching callback with `it` and nothing else. Line 1, line 2, town, county and postcode are each one line of an address, yet nothing here enforces that. Whatever `TextInputField` delivers is what the caller receives, line breaks included.

The usual way for a break to get in is pasting. People copy an address from an email as a block, or copy a spreadsheet cell that brings a trailing break with it. `TextInputField` may stop the Enter key from inserting a break, which I would still have to check, but blocking a key is not the same as cleaning pasted text. These lambdas are the last point in this composable where the text can be corrected before the caller gets it, so the guarantee belongs here.

Take a paste of "Flat 2\n10 High Street\n" into an empty line 1. Today `onLine1TextChanged` receives exactly that string, with both breaks. With the new lines it receives "Flat 2 10 High Street". For the postcode, "AB1 2CD\r\n" currently reaches `onPostcodeTextChanged` with the carriage return and line feed attached, and afterwards it arrives as "AB1 2CD". The second case is the nastier one, because a trailing break is hard to notice on screen and could make an otherwise correct postcode fail a comparison or a format check later on.

Simply deleting the break characters would be shorter, but it would turn the first example into "Flat 210 High Street", which is a different address. Replacing every break character with a space avoids that, but leaves a double space for "\r\n" and a stray space at the end of the postcode. Splitting on the breaks, discarding blank pieces, trimming the rest and joining them with one space gives a clean result in all of these cases. I also considered moving the second pasted line into line 2, but that could overwrite something the user has already entered there, so the text stays in the field it was pasted into.

Ordinary typing must not be affected. Someone typing "High Street" passes through "High " with a trailing space, and trimming at that moment would make it impossible to type the second word. `toSingleLine` therefore returns the string untouched when it contains no break, and only trims when there is one to remove. The cost is that a space typed just before a break disappears along with it, which seems right, since that space sits at the end of a line.

Besides line feed and carriage return, I include the next-line character and the Unicode line and paragraph separators, because text copied from documents can contain them. A "\r\n" pair needs no special handling: the split produces an empty piece between the two characters, and the blank filter discards it. A field whose whole text is a single break reports an empty string, the same as a cleared field.

I am leaving the `value` side alone. If an entity already holds a break in one of its lines, the field still gets that value as it is, and the break goes away the first time the user edits that field, because the callback reports the whole text. Cleaning the displayed value instead would show one thing while the entity holds another, and that would hide the problem. The function signature stays as it is, so callers need no change, but the comment on it should now state what the callbacks deliver.

A UI test should enter the two strings above into the line 1 and postcode fields and assert what the callbacks receive. It should also check that "High " arrives with its trailing space, that a lone break gives an empty string, and that line 2, town and county follow the same rule, since each field has its own lambda and one could easily be missed.

@@ -15,8 +15,31 @@
 
 import fm.dice.R
 
+// Besides \n and \r, text copied from documents can hold the Unicode next-line, line separator
+// and paragraph separator characters.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Joins the lines of a pasted text with one space, dropping blank lines and the whitespace
+ * around each line.
+ *
+ * Text without a line break is returned as it is, so a trailing space survives while the user
+ * is still typing the next word.
+ */
+private fun String.toSingleLine(): String {
+    if (indexOfAny(LINE_BREAKS) == -1) {
+        return this
+    }
+    return split(*LINE_BREAKS)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ") { it.trim() }
+}
+
 /**
  * A null entity yields an empty form, which is how the preview calls it.
+ *
+ * Every field stands for one line of the address, so the text given to the callbacks never
+ * contains a line break, even when the user pastes several lines at once.
  */
 @Composable
 fun AddressInputFields(
@@ -48,7 +71,7 @@
             label = stringResource(R.string.address_collection_line1_title),
             placeholder = stringResource(R.string.address_collection_line1_placeholder),
             value = line1,
-            onValueChanged = { onLine1TextChanged(it) },
+            onValueChanged = { onLine1TextChanged(it.toSingleLine()) },
             colorMode = ColorMode.LIGHT,
             requiredText = stringResource(R.string.form_field_required),
             modifier = Modifier.testTag(stringResource(R.string.test_tag_address_lineOne_textinputfield)),
@@ -57,7 +80,7 @@
             label = stringResource(R.string.address_collection_line2_title),
             placeholder = stringResource(R.string.address_collection_line2_placeholder),
             value = line2,
-            onValueChanged = { onLine2TextChanged(it) },
+            onValueChanged = { onLine2TextChanged(it.toSingleLine()) },
             colorMode = ColorMode.LIGHT,
             modifier = Modifier.testTag(stringResource(R.string.test_tag_address_lineTwo_textinputfield)),
         )
@@ -67,7 +90,7 @@
             label = stringResource(R.string.address_collection_town_title),
             placeholder = "",
             value = town,
-            onValueChanged = { onTownTextChanged(it) },
+            onValueChanged = { onTownTextChanged(it.toSingleLine()) },
             colorMode = ColorMode.LIGHT,
             requiredText = stringResource(R.string.form_field_required),
             modifier = Modifier.testTag(stringResource(R.string.test_tag_address_city_textinputfield)),
@@ -77,7 +100,7 @@
             label = stringResource(R.string.address_collection_county_title),
             placeholder = "",
             value = county,
-            onValueChanged = { onCountyTextChanged(it) },
+            onValueChanged = { onCountyTextChanged(it.toSingleLine()) },
             colorMode = ColorMode.LIGHT,
             modifier = Modifier.testTag(stringResource(R.string.test_tag_address_state_textinputfield)),
         )
@@ -86,7 +109,7 @@
             label = stringResource(R.string.address_collection_postcode_title),
             placeholder = "",
             value = postCode,
-            onValueChanged = { onPostcodeTextChanged(it) },
+            onValueChanged = { onPostcodeTextChanged(it.toSingleLine()) },
             colorMode = ColorMode.LIGHT,
             requiredText = stringResource(R.string.form_field_required),
             modifier = Modifier.testTag(stringResource(R.string.test_tag_address_zipcode_textinputfield)),
